When a block section in an mdl file has no Ports parameter, createBlock uses what it knows about the block type only if both the in-port and out-port counts are known. Otherwise the block becomes a generic OtherBlock with no ports: a Sum loses its out-port, and a SubSystem is not a SubSystem. An unreadable out-port count in Ports also becomes 0 even when the type's count is known. Each known count should be used on its own, and a missing Ports should never change a block's class. Stop keeps its one in-port, and unknown counts keep today's defaults.

The trouble sits in the branch of createBlock that runs when portString is null. It asks whether fixInPorts and fixOutPorts both contain the block type, and only then takes the two counts and carries on. If either table lacks the type, the code builds an OtherBlock on the spot and returns it. The two tables are separate because one count can be fixed while the other varies, yet this branch treats a half-known type as if nothing were known about it.

Two things go wrong on that path. The first is the count: a Sum has an out-port entry of 1, but without Ports it comes out with 0 in and 0 out, so the one fact the factory holds is thrown away. The second is the class. The return happens before the type dispatch, so a SubSystem section without Ports becomes an OtherBlock even though its BlockType says plainly what it is. A missing port list says nothing about the kind of block, so it shouldn't decide that.

There is a related gap when Ports is present. If the in-port value cannot be parsed, the code looks in fixInPorts and uses 1 when there is no entry. If the out-port value cannot be parsed, it goes straight to 0 and never looks at fixOutPorts. A list with a single value does consult fixOutPorts, so the same type gets different treatment depending on how its out-port count went missing.

Small spelling differences show how arbitrary that is. For a Gain with Ports "[1,]", cutting the brackets leaves "1,", and split drops the trailing empty string, so there is one value and the out-port count comes from the table as 1. With "[1, ]" the remainder is "1, ", which splits into "1" and a blank. The blank trims to an empty string, parseInt throws, and the count is 0. One space costs the Gain its out-port.

The rule I want is the same for each side: use a readable value from Ports, else the table entry for that side, else a default. The defaults stay as they are today. Both are 0 when Ports is missing; when Ports is present, the in-port default is 1 and the out-port default is 0. I don't want to merge the two in-port defaults, because that would change the counts of types nobody has described in the tables.

A small private helper, lookupPorts, expresses the table-else-default part. It takes the table, the type and the default, and every fallback goes through it. The missing-Ports branch then shrinks to two calls and falls through to the shared construction code. Since the helper does a single get and a null check, an entry of 0 is still a real answer and isn't mistaken for an absent one, which matters for types that truly have no ports on one side.

The obvious smaller fix would be to keep the early return and just pass the looked-up counts to OtherBlock. That would give the Sum its out-port but leave the SubSystem with the wrong class. Repeating the class selection inside the branch would fix that at the price of a second copy to maintain. Filling in the missing half of every table entry isn't right either: the number of inputs of a Sum varies, and writing a number there would present a guess as a fixed count.

Stop needs care, because today it is a special case inside the branch I want to collapse: with no Ports it gets 1 in and 0 out. Once the early returns go, that knowledge has to live somewhere, and the tables are the natural place. Listing it with 1 and 0 gives the same counts when Ports is missing. It also leaves sections that do have Ports alone, since an unreadable in-port value already defaulted to 1 and an absent out-port value to 0. Stop should still end up as an OtherBlock through the generic case.

With the new rule, a Sum without Ports goes from 0 in and 0 out to 0 in and 1 out. A Sum with "[2, x]" goes from 2 and 0 to 2 and 1. The Gain with "[1, ]" goes from 1 and 0 to 1 and 1, matching what "[1,]" already gives. A Gain with no Ports at all stays at 1 and 1, since both entries existed before. A SubSystem without Ports has no entry to draw on, so both looked-up counts are 0, but it now reaches the dispatch and is built as its own class.

The in-port count of that Sum is still 0, which is surely not what the diagram shows. I could try to derive it from other parameters of the section, but that needs a rule per block type and is a separate piece of work. Here I only make the factory use what it already holds. A Scope is in the same position: it has an out-port entry of 0 and no in-port entry, so without Ports it stays at 0 and 0.

One malformed input behaves differently. A section with neither Ports nor BlockType currently fails with a NullPointerException, because blockType.equals is called on null. After the change the lookups return their defaults for a null key, and the section carries on into the dispatch, where it most likely ends as an OtherBlock, as a typeless section that does have Ports probably does already. I accept that, because treating the two alike is the point of removing the separate path.

The builder calls createBlock and also copies subsystem parameters onto blocks through addParameters, so it does care about subsystems. It is worth checking that it has no workaround that expects an OtherBlock for a subsystem lacking Ports; I would expect the proper class to suit it better. The specialised constructors also still have to be checked for a count of 0, although "[0, 0]" in Ports could already hand them that value.

Several comments describe the old control flow and would become false. The note on BusAssignment says the section fails a two-table check and becomes a block with no ports. The one on Inport and Outport says having both entries is what gets them to their branch. The Scope note leaves out the missing-Ports default, and the one before setPosition refers to two early-return branches. Each has to say what now holds. The order itself is kept: parameters are copied first, then setPosition runs, for every block.

Tests should pin the class and both counts. Without Ports, I would cover a type in both tables such as Gain, one with a single entry such as Sum or BusAssignment, Stop, SubSystem, and an unknown type that must stay an OtherBlock with 0 and 0. With Ports, "[2, 1]" should still win over any table entry, "[1, ]" and "[1,]" on a Gain should agree, and an unknown type with an unreadable list should still get 1 in and 0 out.

@@ -120,9 +120,9 @@
         fixInPorts.put("Bias", 1);
         fixOutPorts.put("Bias", 1);
 
-        // With only an out-port entry, a BusAssignment section without Ports fails createBlock's
-        // two-table check and becomes a 0-in, 0-out OtherBlock; the entry is used only when Ports
-        // gives just an in-port count.
+        // With only an out-port entry, a BusAssignment section without Ports gets 0 in-ports and
+        // 1 out-port. The entry is also used when Ports gives just an in-port count, or an
+        // out-port count that cannot be parsed.
         fixOutPorts.put("BusAssignment", 1);
 
         fixOutPorts.put("BusCreator", 1);
@@ -239,8 +239,8 @@
         fixInPorts.put("InitialCondition", 1);
         fixOutPorts.put("InitialCondition", 1);
 
-        // Inport and Outport have both counts here, so a port section without Ports still reaches
-        // the InPort or OutPort branch of createBlock.
+        // createBlock builds InPort and OutPort without a count, so the Inport and Outport entries
+        // do not decide which class a section without Ports becomes.
         fixInPorts.put("Inport", 1);
         fixOutPorts.put("Inport", 1);
 
@@ -329,8 +329,8 @@
         fixInPorts.put("Saturate", 1);
         fixOutPorts.put("Saturate", 1);
 
-        // Scope has an out-port count only, so the in-port count must come from Ports or from the
-        // default of 1 when it cannot be parsed.
+        // Scope has an out-port count only. Its in-port count comes from Ports, is 1 when the
+        // value there cannot be parsed, and is 0 when Ports is missing.
         fixOutPorts.put("Scope", 0);
 
         // TODO: Why is if two Out???
@@ -364,6 +364,10 @@
 
         fixInPorts.put("Step", 0);
         fixOutPorts.put("Step", 1);
+
+        // Ends up as an OtherBlock, but keeps its one in-port when Ports is missing.
+        fixInPorts.put("Stop", 1);
+        fixOutPorts.put("Stop", 0);
 
         fixOutPorts.put("Sum", 1);
 
@@ -446,40 +450,12 @@
 
         // If no port number is specified...
         if (portString == null) {
-            // Both tables must know the type for this path. For example, Gain with no Ports gives
-            // 1 in and 1 out, then continues to the type dispatch below. Sum, with only an
-            // out-port entry, falls to the else branch.
-            if (fixInPorts.containsKey(blockType)
-                    && fixOutPorts.containsKey(blockType)) {
-                numInPorts = fixInPorts.get(blockType);
-                numOutPorts = fixOutPorts.get(blockType);
-            }
-
-            else {
-
-                // Generic block for now - we use the STOP block to keep model
-                // consistency
-                if (blockType.equals("Stop")) {
-                    // 1 in-port, 0 out-ports
-                    Block newBlock = new OtherBlock(blockID, layer, blockType,
-                            parent, 1, 0, model);
-                    // Stop is given one in-port even though it has no table entry.
-                    addParameters(newBlock, section);
-                    newBlock.setPosition();
-                    return newBlock;
-                }
-
-                // else 0 in-ports, 0 out-ports
-                Block newBlock = new OtherBlock(blockID, layer, blockType,
-                        parent, 0, 0, model);
-
-                // Types lacking an entry in either table return here as OtherBlock, before the
-                // type dispatch. For example, a SubSystem section without Ports becomes an
-                // OtherBlock, not a SubSystem.
-                addParameters(newBlock, section);
-                newBlock.setPosition();
-                return newBlock;
-            }
+            // Each table is asked on its own, and a count it does not know is 0. For example, Gain
+            // gives 1 in and 1 out, while Sum, with only an out-port entry, gives 0 in and 1 out.
+            // Every type continues to the type dispatch below, so a SubSystem section without
+            // Ports still becomes a SubSystem.
+            numInPorts = lookupPorts(fixInPorts, blockType, 0);
+            numOutPorts = lookupPorts(fixOutPorts, blockType, 0);
         }
 
         // 1st case: [] or [n1 n2] needs to be cut
@@ -499,29 +475,19 @@
                 numInPorts = Integer.parseInt(portValues[0].trim());
             } catch (NumberFormatException e) {
                 // An unreadable in-port count defaults to 1 for types not in the table, not to 0.
-                if (fixInPorts.containsKey(blockType)) {
-                    numInPorts = fixInPorts.get(blockType);
-                } else {
-                    numInPorts = 1;
-                }
-
+                numInPorts = lookupPorts(fixInPorts, blockType, 1);
             }
 
             // A single value such as "[2]" gives 2 in-ports, and the out-port count comes from the
             // table, or is 0 if the type has no entry.
             if (portValues.length == 1) {// no out ports
-                if (fixOutPorts.containsKey(blockType)) {
-                    numOutPorts = fixOutPorts.get(blockType);
-                } else {
-                    numOutPorts = 0;
-                }
+                numOutPorts = lookupPorts(fixOutPorts, blockType, 0);
             } else {
                 try {
                     numOutPorts = Integer.parseInt(portValues[1].trim());
                 } catch (NumberFormatException e) {
-                    // Unlike the in-port case, an unreadable out-port count is not looked up in
-                    // the table; it becomes 0.
-                    numOutPorts = 0;
+                    // An unreadable out-port count is treated like an absent one.
+                    numOutPorts = lookupPorts(fixOutPorts, blockType, 0);
                 }
             }
         }
@@ -566,12 +532,33 @@
                     numInPorts, numOutPorts, model);
         }
 
-        // Parameters are copied before setPosition, the same order as in the two early-return
-        // branches.
+        // Parameters are copied before setPosition, whatever the block type.
         addParameters(newBlock, section);
 
         newBlock.setPosition();
         return newBlock;
+    }
+
+    /**
+     * Returns the count a port table holds for a block type, or the given
+     * default if the table has no entry for it. An entry of 0 is a known count
+     * and is returned as such.
+     * 
+     * @param fixPorts
+     *            Port table to search, fixInPorts or fixOutPorts
+     * @param blockType
+     *            Value of the BlockType parameter
+     * @param defaultCount
+     *            Count for types the table does not list
+     * @return the number of ports
+     */
+    private static int lookupPorts(Map<String, Integer> fixPorts,
+            String blockType, int defaultCount) {
+        Integer count = fixPorts.get(blockType);
+        if (count == null) {
+            return defaultCount;
+        }
+        return count;
     }
 
     /**
